Saving the Facebook profile is not safe against a failed write. The login save first empties the profile table and then writes the new profile as a separate step. If that write fails, the save reports false, but the table is already empty. The previously stored profile is gone, and reading the profile afterwards gives null instead of the last good one. Replacing the stored profile should succeed or fail as a whole: on failure, the earlier row stays. A successful save should behave exactly as it does today.

Today `saveDataInTable` handles the `fbProfileTable` case in two independent steps. It calls `clearTable(dataBaseTables.fbProfileTable)`, which runs a `DeleteBuilder` delete on the profile dao and commits straight away. Then it fetches the dao again and calls `createOrUpdate` with the cast profile. Each statement runs on its own, so nothing links the delete to the insert. If `createOrUpdate` throws a `SQLException`, the catch prints the stack trace and the method returns false. The delete has already happened by then. The comment even says the result of the clear is not checked, and that is true of its outcome as well: there is no way back.

This matters because the table is meant to hold at most one row, and `getFbProfileFromTable` returns the first row as the "last saved" profile. Take a table holding a profile with id "fb0900", and a save of "fb1001" whose insert fails. Under the present lines the delete removes "fb0900", the insert throws, `saveDataInTable` returns false, and `getFbProfileFromTable` then finds an empty list and returns null. The login code that calls `saveDataInTable` probably treats false as "nothing changed", but the stored profile has in fact been wiped. A login screen that falls back on the stored profile would then find nothing.

The fix is to run the delete and the insert as one unit of work. ORMLite, which the file already uses through `Dao` and `DeleteBuilder`, provides `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, commits if the callable returns normally, and rolls back if it throws. Every ORMLite `Dao` exposes `getConnectionSource()`, so I can take the connection source from the profile dao itself. That avoids reaching for anything new on the helper class. The exceptions it raises arrive as `SQLException`, so the existing catch block and the false result on failure stay as they are.

I considered simply calling `clearTable` inside the callable. I would rather not. `clearTable` looks up the helper through the singleton again and swallows its own `SQLException`, returning false. Inside a transaction that swallowing is harmful: a failed delete would not throw, so the callable would carry on and commit a half-done state. Instead I pull the two-line delete out into a private static helper, `deleteAllFbProfiles`, which takes the dao and returns the deleted row count while letting `SQLException` propagate. `clearTable` uses that helper too, so there is one place that knows how to empty the profile table. Its own behaviour does not change: it still returns true only when at least one row was deleted, false for an empty table, and false on an exception.

Inside the callable, the helper's return value is ignored on purpose. Deleting zero rows from an empty table is a normal first-login case and must not abort the save. I update the comment above the transaction so it no longer claims the clear's result is merely unchecked. It now says that both steps commit together or not at all. The method's javadoc also moves from "after clearing the table" to saying that the content is replaced and a failed save leaves the previous row.

The callable is an anonymous `Callable<Void>` rather than a lambda, to stay safe on older Android language levels. That needs the dao and the profile to be effectively final, so I declare both `final` locals before the transaction. One consequence is that the cast `(FbProfileTable) baseTable` now happens before anything touches the database. Today, passing a `BaseTable` that is not an `FbProfileTable` clears the table first and then throws `ClassCastException`. With the new order, the exception comes before the clear and the table is left alone. The exception itself is still uncaught, as before. It is only the damage that goes away, and no correct caller passes a wrong type.

The happy path is unchanged. Saving "fb1001" into a table holding "fb0900" deletes the old row, creates the new one, commits, and returns true. `getFbProfileFromTable` then returns the row with `facebookId` "fb1001". That is exactly what the login activity test asserts, so that assertion keeps holding. Saving into an empty table deletes nothing, inserts, and returns true, as it does today.

One edge to keep in mind: the Android connection source probably implements transactions with SQLite savepoints. So if `saveDataInTable` is ever called while an outer transaction is open, the rollback nests correctly rather than committing early. I believe that holds for ORMLite's Android support, but it still has to be checked if such nesting ever appears. `getFbProfileFromTable` needs no change. It already reads whatever the committed state is and returns null only for an empty table or a failed query.

A test should pin down the rollback. It should save a first profile, then force the second `createOrUpdate` to fail, for example with an entity that violates a column constraint or through a dao that throws. It should assert that `saveDataInTable` returns false and that `getFbProfileFromTable` still returns the first profile's `facebookId`. A second test should confirm that `clearTable` still returns false on an empty table and true after a save. That guards the refactor of the delete into the shared helper.

@@ -5,10 +5,12 @@
 import com.galderex.hotch.database.tables.FbProfileTable;
 import com.galderex.hotch.utils.Singleton;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Every switch here handles only fbProfileTable. Any other table falls through and returns false.
@@ -16,7 +18,8 @@
 public class LoginDbHandler {
 
     /**
-     * Saving data in table according to dataTable enum and object supplied, after clearing the table
+     * Saving data in table according to dataTable enum and object supplied, replacing what the table held.
+     * Clearing and saving run in one transaction, so a failed save leaves the previous row in place.
      */
     public static boolean saveDataInTable(dataBaseTables tableName, BaseTable baseTable) {
         boolean response = false;
@@ -24,11 +27,20 @@
         switch (tableName) {
             case fbProfileTable:
                 try {
+                    final Dao<FbProfileTable, Integer> fbProfileDao = helper.getFbProfileDao();
+                    final FbProfileTable fbProfile = (FbProfileTable) baseTable;
                     // Clearing first keeps at most one row, so getFbProfileFromTable's first row
-                    // is the one saved last. The result of the clear is not checked.
-                    clearTable(dataBaseTables.fbProfileTable);
-                    Dao<FbProfileTable, Integer> fbProfileDao = helper.getFbProfileDao();
-                    fbProfileDao.createOrUpdate((FbProfileTable) baseTable);
+                    // is the one saved last. Both steps commit together or not at all; deleting
+                    // zero rows from an empty table is not a failure.
+                    TransactionManager.callInTransaction(fbProfileDao.getConnectionSource(),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    deleteAllFbProfiles(fbProfileDao);
+                                    fbProfileDao.createOrUpdate(fbProfile);
+                                    return null;
+                                }
+                            });
                     response = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -48,8 +60,7 @@
             case fbProfileTable:
                 try {
                     Dao<FbProfileTable, Integer> fbProfileDao = helper.getFbProfileDao();
-                    DeleteBuilder<FbProfileTable, Integer> deleteBuilder = fbProfileDao.deleteBuilder();
-                    int nRowsDeleted = deleteBuilder.delete();
+                    int nRowsDeleted = deleteAllFbProfiles(fbProfileDao);
                     // True only when rows were actually deleted. Clearing an already empty table
                     // returns false even though nothing failed.
                     if (nRowsDeleted > 0) {
@@ -61,6 +72,15 @@
                 break;
         }
         return response;
+    }
+
+    /**
+     * Deleting every fbProfile row through the given dao, returning the number of rows deleted.
+     * Errors are thrown, not swallowed, so a surrounding transaction can roll back.
+     */
+    private static int deleteAllFbProfiles(Dao<FbProfileTable, Integer> fbProfileDao) throws SQLException {
+        DeleteBuilder<FbProfileTable, Integer> deleteBuilder = fbProfileDao.deleteBuilder();
+        return deleteBuilder.delete();
     }
 
     /**
